The list of custom component hook registrars is split on commas, and every piece is treated as a factory class name, even when nothing is left after trimming. A property that is set but empty, a doubled comma, or a trailing comma followed by a space therefore leads to a class lookup for an empty name. That cannot succeed, and it happens while the hook manager is being initialised. Blank entries should be ignored, and a list with only blank entries should mean no custom registrars. Real names must still run in the configured order, and a wrong name must still fail.

The static initialiser reads the registrar property and, when it is not null, splits it on commas and walks the resulting array by index. Each element is trimmed and handed to Class.forName. The only guard is the null check on the whole string, so the code separates "property missing" from "property present" but has no notion of an entry that holds nothing. Trimming makes this slightly worse to spot: an entry of spaces looks like content in the array and becomes an empty string just before the lookup.

Class.forName with an empty string throws ClassNotFoundException, because no class has that name. The lookup sits inside a try, and I expect its handler turns the failure into an unchecked exception, since a checked one cannot leave a static block. If so, the class fails to initialise, and every later use of it in the same JVM fails too. That is a heavy price for a stray comma in a setting, and the reported cause would be an empty class name, which tells an administrator very little.

Take the value "a.First,,b.Second". Today split gives three elements, the middle one empty, so numberOfRegistrars is 3 and the second pass asks for a class named "". With the new lines the parsed list is a.First followed by b.Second, and the loop makes two passes. Now take a property set to the empty string. Split returns an array with one empty element, not an empty array, so the present loop runs once and looks up "". Afterwards the list is empty and the loop body never runs, which matches what the existing comment promises for a missing property.

The trailing comma is the confusing case. For "a.First," Java's split discards trailing empty strings, so only a.First comes back and the present code is fine. For "a.First, " the last piece is a single space, which split keeps, and trimming then reduces it to nothing. So one invisible character decides whether the setting works. Testing for emptiness after the trim, rather than before it, makes both spellings behave alike, and it also covers tabs and line breaks, because trim removes those as well.

The smallest remedy would be a continue at the top of the loop. I prefer to move the splitting into a small static method, parseRegistrarFactoryNames, which returns only non-blank names. The initialiser then loops over names it can try to load, and the rules about trimming and blanks sit in one documented place. A cleverer regular expression in the split could swallow repeated commas, but it would still return a leading empty element for a value that starts with a comma, so the explicit check is both clearer and complete.

I am deliberately not making the list more forgiving than that. A non-blank entry that names no class still reaches Class.forName exactly as before, because a misspelled registrar is a genuine configuration error and skipping it would silently leave hooks unregistered. Duplicates are kept too, and the order is the order of the property, since registrars may override each other's mappings and that order could matter. An ArrayList gives both without further work.

Calling a static method from the static block is safe here even though the method is declared further down: methods are available throughout initialisation, and this one reads no static field, so textual order does not come into it. The null check stays where it is, so the method can assume a non-null string. The block comment above the initialiser says each configured registrar is instantiated, so it should also state that blank entries are skipped.

A test should pin the parsing directly, which is why the method is package-private rather than private. Worth covering are the empty string and " , " giving an empty list, "a.First,,b.Second" and ",a.First, b.Second, " giving the two names in order, and a plain single name coming back unchanged. Calling the method still triggers the static initialiser, so such a test probably needs an environment where the injector can be created and the property is unset.

@@ -9,6 +9,8 @@
 import norvora.util.resources.Configuration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the shared hook map and resolves the MilestoneComponent implementation to use for a
@@ -27,17 +29,18 @@
   * At class load time, check if there are any custom component hook
   * registrars configured. If so, each one is instantiated through its
   * factory and asked to register its component hooks.
+  *
+  * Blank entries in the configured list are skipped, so a list that
+  * holds nothing else behaves as if no registrars were configured.
   */
   static {
     // Comma-separated factory class names; a missing property means no custom registrars are run.
     String registrarsString = Configuration.getProperty(EnvVars.ENV_COMPONENT_HOOK_REGISTRARS_LIST);
 
     if (null != registrarsString) {
-      // Names are trimmed, so a space after a comma is not part of the name.
-      String[] registrarFactoryNames = registrarsString.split(",");
-      int numberOfRegistrars = registrarFactoryNames.length;
-      for (int i = 0; i < numberOfRegistrars; i++) {
-        String registrarFactoryName = registrarFactoryNames[i].trim();
+      // Registrars run in the order in which the property lists them.
+      List<String> registrarFactoryNames = parseRegistrarFactoryNames(registrarsString);
+      for (String registrarFactoryName : registrarFactoryNames) {
         try {
           Class registrarFactoryClass = Class.forName(registrarFactoryName);
           Method newInstance = registrarFactoryClass.getMethod("newInstance");
@@ -53,6 +56,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits the configured registrar list into the factory class names to load.
+   * <p>
+   * Names are trimmed, so a space after a comma is not part of the name. Entries that are blank
+   * after trimming are left out, because they name no class: they come from an empty property, a
+   * doubled comma or a trailing comma followed by white space. All other entries are returned
+   * as they are, in the configured order, whether or not such a class exists.
+   *
+   * @param registrarsString
+   *          comma-separated factory class names, not null
+   * @return the names to load, empty if the list holds only blank entries
+   */
+  static List<String> parseRegistrarFactoryNames(String registrarsString) {
+    List<String> registrarFactoryNames = new ArrayList<String>();
+    for (String entry : registrarsString.split(",")) {
+      String registrarFactoryName = entry.trim();
+      if (registrarFactoryName.length() > 0) {
+        registrarFactoryNames.add(registrarFactoryName);
+      }
+    }
+
+    return registrarFactoryNames;
   }
 
   public static ComponentHookRegistrar.HookMap getComponentHookMap() {
